The land area figure is unreliable for anything beyond a small field. Each point's east–west offset is scaled by the cosine of its own latitude, so the flat projection drifts as a shape stretches north–south. A polygon that crosses the 180° meridian comes out hundreds of times too large. Any area above roughly 21 km² is silently capped at one fixed value. Area should be measured on the globe itself, for any size and in any place, while small plots still give the same numbers as now.

The current area routine projects every point onto a plane centred on the first point. The north–south offset is the latitude difference times the circumference over 360. The east–west offset is the longitude difference times the same factor and times the cosine of that point's own latitude. The shoelace sum then runs over these projected points. The first point sits at the origin, so the edges that touch it add nothing, and the loop over consecutive pairs is enough. For a small plot this works well. The weaknesses come from the projection and from the final truncation.

The first weakness is the per-point cosine. The variable is called avgLat, but it is the cosine of one point's latitude, not an average. Points in the same meridian column get different east–west scales. The projected shape is therefore sheared, and the error grows with the north–south extent of the polygon. The second weakness is that the longitude difference is taken raw. A field straddling the antimeridian, say at 179.5 and -179.5, gets an offset of -359 degrees instead of +1. The third weakness is the truncation, which casts area times 100 to an int. Anything above about 2.147e9 divided by 100, which is 21,474,836.47 m², saturates to exactly that number.

Take the 1°×1° quadrangle at the equator, given as (0,0), (0,1), (1,1), (1,0). Under the present lines the projected sum is about 1.2363e10 m². The cast then clamps it, so the method returns 21474836.47. Shift the same quadrangle across the antimeridian, with longitudes 179.5 and -179.5. The offsets become -359 degrees and the raw sum is about 4.44e12, roughly 359 times too big, and it is then clamped to the same 21474836.47. Under the new lines both inputs give about 1.236e10 m². The longitude differences only enter through sine and cosine, so -359° behaves exactly like +1°.

I could patch each symptom on its own. The cosine could use the origin's latitude, the longitude differences could be wrapped into ±180, and the cast could be widened. But the flat projection would still bend any large polygon, and each patch adds another special case. Instead I compute the area on a sphere from the spherical excess of the ring. For each edge, I take the signed area of the triangle formed by the north pole and the edge. I express it through the tangent of half each point's colatitude: twice atan2(t1·t2·sin Δλ, 1 + t1·t2·cos Δλ). Summed around the ring, this gives the enclosed solid angle. Multiplying by the radius squared gives square metres. No origin is needed, and no projection is made.

For the radius I reuse the figure already in the code. The circumference 4.003017359204114E7 divided by 2π is 6,371,000 m, so small polygons come out on the same sphere as before. I hold it as a private constant so it appears once. Distances in length still come from Location.distanceBetween on the ellipsoid, which I leave untouched. The three ArrayList buffers and the raw Iterator loop disappear along with the projection. Their imports go too, since nothing else in the class uses them.

The ring is closed implicitly. I start with the last point as the previous vertex and walk from index 0, so every edge, including the closing one, is counted exactly once. Many callers probably hand in a ring whose last point repeats the first. That edge has Δλ of zero and t·t ≥ 0, so atan2(0, positive) is zero and it adds nothing. The result is signed by winding direction, so the absolute value is kept. The comment about clockwise and counter-clockwise input stays true. Fewer than three points, or a null list, still return 0.0 through the unchanged guard.

The truncation moves from int to long, so areas up to far beyond any parcel survive the two-decimal cut. It still truncates toward zero rather than rounding, as before. I keep it in area only. Overflow in length would need a path of over 21,000 km, which a hand-drawn measurement never reaches. Polygons that enclose a pole, or a vertex exactly at the south pole where the tangent becomes infinite, fall outside what a land measurement needs. I do not special-case them.

Precision deserves a thought, because the excess of a 100 m plot is tiny, about 2.5e-10 steradians. The per-edge terms are of order 1e-5, and cancellation between them costs a few digits. It still leaves the result accurate to far better than a hundredth of a square metre. A test that builds a 100 m square and expects 10000 within 0.5 should keep passing. The signature, the return type and the zero result for degenerate input are unchanged, so every caller that converts or formats the value keeps working.

A test should pin down several things. It should check the 1°×1° equatorial quadrangle at about 1.236e10 m², well above the old clamp. It should check that the same shape across the antimeridian gives the same value within a tiny tolerance. It should check that reversing the order of the points leaves the area unchanged. It should check that appending a copy of the first point changes nothing. Finally, the existing small-square case should still hold, confirming that everyday plots are measured as before.

@@ -5,14 +5,15 @@
 import com.privimex.landareacalculator.trupiviots.GPoint;
 import com.privimex.landareacalculator.trupiviots.Unit;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * Measures in metres and square metres, and their conversion into the units of Config.
  */
 public class Calculator {
+
+    // Radius of the sphere used for areas: the circumference 4.003017359204114E7 m divided by 2π.
+    private static final double EARTH_RADIUS = 4.003017359204114E7D / (2.0D * Math.PI);
 
     /**
      * A value in the base unit (m or m²) expressed in the given unit.
@@ -46,42 +47,47 @@
         }
     }
 
-    // Polygon area from the points projected around the first point; truncated to two decimals.
+    // Polygon area on a sphere of radius EARTH_RADIUS from the spherical excess of the ring;
+    // truncated to two decimals.
     public static double area(List<GPoint> latLngs) {
         double area = 0.0D;
         if (latLngs != null && latLngs.size() >= 3) {
             int count = latLngs.size();
-            ArrayList<Double> x = new ArrayList<>(count);
-            ArrayList<Double> y = new ArrayList<>(count);
-            ArrayList<Double> signedArea = new ArrayList<>(count);
-            double latitudeOrigin = latLngs.get(0).getLat();
-            double longitudeOrigin = latLngs.get(0).getLng();
+            // The ring is closed implicitly: the last point is joined back to the first, and a
+            // repeated first point at the end only adds an empty edge.
+            GPoint previous = latLngs.get(count - 1);
+            double previousTan = polarTangent(previous.getLat());
+            double previousLng = Math.toRadians(previous.getLng());
 
-            int i;
-            for (i = 1; i < latLngs.size(); ++i) {
-                double previousLatitude = latLngs.get(i).getLat();
-                double previousLongitude = latLngs.get(i).getLng();
-                x.add((previousLatitude - latitudeOrigin) * 4.003017359204114E7D / 360.0D);
-                // Scales the longitude offset by the cosine of that point's own latitude.
-                double avgLat = Math.cos(Math.toRadians(previousLatitude));
-                y.add((previousLongitude - longitudeOrigin) * 4.003017359204114E7D * avgLat / 360.0D);
-            }
-
-            for (i = 1; i < y.size(); ++i) {
-                signedArea.add((x.get(i - 1) * y.get(i) - y.get(i - 1) * x.get(i)) / 2.0D);
-            }
-
-            double s;
-            for (Iterator iterator = ((ArrayList) signedArea).iterator(); iterator.hasNext(); area += s) {
-                s = (Double) iterator.next();
+            for (int i = 0; i < count; ++i) {
+                GPoint point = latLngs.get(i);
+                double tan = polarTangent(point.getLat());
+                double lng = Math.toRadians(point.getLng());
+                area += polarTriangleArea(tan, lng, previousTan, previousLng);
+                previousTan = tan;
+                previousLng = lng;
             }
 
             // Taking the absolute value makes clockwise and counter-clockwise input give the same
             // area.
-            area = Math.abs(area);
-            return (double) ((int) (area * 100)) / 100.0D;
+            area = Math.abs(area * EARTH_RADIUS * EARTH_RADIUS);
+            // A long keeps areas above about 21 km² from overflowing while truncating to two decimals.
+            return (double) ((long) (area * 100)) / 100.0D;
         } else {
             return 0.0D;
         }
     }
+
+    // Tangent of half the angular distance from the north pole to the given latitude in degrees.
+    private static double polarTangent(double latitude) {
+        return Math.tan((Math.PI / 2.0D - Math.toRadians(latitude)) / 2.0D);
+    }
+
+    // Signed area in steradians of the spherical triangle formed by the north pole and the edge
+    // between two points, each given by its polar tangent and its longitude in radians.
+    private static double polarTriangleArea(double tan1, double lng1, double tan2, double lng2) {
+        double deltaLng = lng1 - lng2;
+        double t = tan1 * tan2;
+        return 2.0D * Math.atan2(t * Math.sin(deltaLng), 1.0D + t * Math.cos(deltaLng));
+    }
 }
